When resetting the leaderboard fails, for example because the connection drops during a reload, every ranking already loaded disappears and only the list's fixed top items remain beside the error. A failed reset should still report the error, but it should keep the loaded rankings and the paging position as they were. A successful reset must still start again from the first page.

resetAndRefresh sets endReached to false, clears rankings and sets rankingOffset to 0 before it calls loadRanking, so the old state is gone before the request is sent. When the result is not a SUCCESS, handleRankingResponse only posts an error UiState and changes none of the paging state. That is right for a failed next page, but after a reset there is nothing left to preserve. loadRanking then calls buildItems regardless of the outcome, and since the item list is rebuilt from every ranking gathered so far, the observers receive a list with no ranking rows. TournamentRankingFragment uses resetAndRefresh for reloadData, so one bad request during a reload is enough to lose the list.

The cause is the order of the steps, so I want the old state dropped only when the replacement page has arrived. loadRanking can take the offset to request, with rankingOffset as its default, and resetAndRefresh can pass 0. handleRankingResponse receives the same offset and, on success, clears rankings when that offset is 0 before it appends the page. I considered saving the three values in resetAndRefresh and restoring them after a failure, but loadRanking returns nothing that tells success from failure, and buildItems would already have run on the empty list. Skipping buildItems on failure would keep the old rows on screen, but rankings and rankingOffset would still be reset underneath them.

Take a leaderboard with 24 entries loaded in pages of ten, so rankingOffset is 24 and endReached is true. If a reset fails today, rankings ends up empty, rankingOffset is 0 and endReached is false. With the new order all three keep their values, and buildItems rebuilds the same 24 rows. If the reset succeeds with a full page of 10, both versions end with 10 rankings, rankingOffset at 10 and endReached false. The offset therefore has to be computed as the requested offset plus the page size, because adding 10 to the retained 24 would give 34.

Ordinary paging keeps its behaviour: a page of 4 requested at offset 10 still gives offset 14 and sets endReached. If the very first load fails, refreshRanking requests offset 0 again, and clearing an empty list is harmless. One difference callers can notice is that isEndReached keeps its old value while a reset is running and after it fails, instead of turning false at once. The fragment checks isEndReached when deciding whether to load more, so after a failed reset of a complete list it takes another reset to fetch anything. That suits a list that is still complete. I also map the page before clearing, so an exception from the mapper cannot empty the list either.

One thing still has to be checked: tournament is probably assigned once per view model. If it were reassigned before a reset that fails, the rows of the previous tournament would remain. Tests should load two pages, fail a reset, and check that the error is posted, the same rows are published again and the next page request uses the old offset. A second test should let the reset succeed and check that the first page replaces the old rows without duplicates and that the following request uses offset 10. The comments that describe the reset as clearing state up front need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a tournament's ranking from the repository ten entries at a time and publishes it as a
- * list of view items through LiveData. resetAndRefresh clears the paging state and loads the first
- * page, while refreshRanking loads the next page unless the last one came back short. Both hold
+ * list of view items through LiveData. resetAndRefresh loads the first page and, once it arrives,
+ * replaces the accumulated rankings with it, while refreshRanking loads the next page unless the
+ * last one came back short. Both hold
  * the same mutex, so the offset, endReached and the accumulated rankings are changed by one load
  * at a time. Each load posts the authenticated user's own rank separately and then rebuilds the
  * whole item list from every ranking gathered so far.
@@ -75,17 +76,22 @@
     /**
      * On success, posts the caller's own rank if present, then advances paging: at offset 10, a
      * page of 4 gives offset 14 and endReached true, while a full page of 10 keeps endReached
-     * false. On failure, posts an error UiState and leaves offset, rankings and endReached
-     * unchanged.
+     * false. The page at offset 0 replaces the accumulated rankings, later pages are appended. On
+     * failure, posts an error UiState and leaves offset, rankings and endReached unchanged.
      */
-    private fun handleRankingResponse(resource: ApiResult<TournamentRankingResponse>) {
+    private fun handleRankingResponse(resource: ApiResult<TournamentRankingResponse>, offset: Int) {
         if (resource.status == ApiResult.Status.SUCCESS) {
             resource.data!!.result!!.authenticatedUser?.let {
                 userRankLiveData.postValue(RemoteMapper.toTournamentRanking(it))
             }
-            endReached = resource.data!!.result!!.ranking.size < pageSize
-            rankingOffset += resource.data!!.result!!.ranking.size
-            rankings.addAll(RemoteMapper.toTournamentRankings(resource.data!!.result!!.ranking))
+            val page = resource.data!!.result!!.ranking
+            val pageRankings = RemoteMapper.toTournamentRankings(page)
+            if (offset == 0) {
+                rankings.clear()
+            }
+            endReached = page.size < pageSize
+            rankingOffset = offset + page.size
+            rankings.addAll(pageRankings)
         } else {
             uiState.postValue(
                 UiState(
@@ -97,15 +103,13 @@
 
     /**
      * Runs under loadMutex so a reset cannot interleave with a page load that is still appending
-     * entries.
+     * entries. The current rankings and paging state are kept until the first page has arrived, so
+     * a failed reset leaves them as they were.
      */
     fun resetAndRefresh() {
         coroutinesManager.scope().launch {
             loadMutex.withLock {
-                endReached = false
-                rankings.clear()
-                rankingOffset = 0
-                loadRanking()
+                loadRanking(0)
             }
         }
     }
@@ -148,23 +152,24 @@
     }
 
     /**
-     * Fetches the page at the current offset on the IO dispatcher, updates paging state, then
-     * rebuilds items; both callers hold loadMutex around it.
+     * Fetches the page at the given offset, by default the next one, on the IO dispatcher, updates
+     * paging state, then rebuilds items; both callers hold loadMutex around it.
      */
-    private suspend fun loadRanking() {
+    private suspend fun loadRanking(offset: Int = rankingOffset) {
         withContext(Dispatchers.IO) {
             handleRankingResponse(
                 tournamentsRepo.fetchTournamentRanking(
-                    tournament.id, rankingOffset, pageSize
-                )
+                    tournament.id, offset, pageSize
+                ),
+                offset
             )
             buildItems()
         }
     }
 
     /**
-     * Loads the next page; once endReached is set, calls do nothing until resetAndRefresh clears
-     * it.
+     * Loads the next page; once endReached is set, calls do nothing until resetAndRefresh has
+     * loaded a full first page.
      */
     fun refreshRanking() {
         coroutinesManager.scope().launch {
